Adding a child from the parent's "我的" screen goes wrong whenever the register screen does not return a child. After a cancel, the application's add-child flag stays raised. A RESULT_OK with no intent crashes. A RESULT_OK with no extras appends whatever child was left from an earlier result: null the first time, and a duplicate after that. If the screen was recreated before the result arrives, refreshing the list crashes too.

The add-child flag should be lowered whatever the register screen returns. Only a child the result actually carries should join the member's student list, and the list should be refreshed only when it has already been built.

Today onActivityResult does all of its work inside an `if (resultCode == RESULT_OK)` block, then a switch on `ADDCHILD_FORRESULT`. Any other result code falls straight through. The comment above that block says it plainly: "A cancelled result changes nothing, so the add-child flag stays raised". The flag is raised in onClick just before `startActivityForResult`, and the comment there repeats that it is lowered only on RESULT_OK. So backing out of the register screen leaves `CCApplication.getInstance().setAddChild(true)` in force. Whatever else reads that flag, probably the register screen itself, will still think an add-child flow is running the next time it opens by another path.

The success branch has problems of its own. It calls `data.getExtras()` with no check on `data`. A RESULT_OK delivered without an intent therefore throws a NullPointerException inside the result callback. When the intent exists but `bundle` is null, the code skips the assignment and still runs `getStudentList().add(mStudentResult)`. The field comment records this: the last child "keeps its previous value when a result carries no extras".

On the first add in a session that field is still null, so a null entry goes into the member's student list. It is then written back through `setMember`. The adapter will probably trip over it the moment it renders that row. On a later add, the previous child is appended a second time, and the duplicate is stored in the application's member info as well as shown on screen.

The last line, `mMineChildAdapter.notifyDataSetChanged()`, assumes the adapter exists. It is only created in initData, which runs from onResume. Android delivers onActivityResult after onStart but before onResume. So when the activity has been destroyed and recreated while the register screen was on top, the field is still null at that point and the call throws.

In the normal case the adapter exists from the earlier resume. The onResume that follows rebuilds it from the member's list anyway, so skipping the notify when there is no adapter loses nothing.

I want the request code to decide whether this callback is ours, and the result code to decide only whether a child is appended. Lowering the flag belongs to "the register screen has returned", not to "the register screen succeeded". So the new onActivityResult returns early for any request code other than `ADDCHILD_FORRESULT`. It then lowers the flag unconditionally, and returns early again unless the result is RESULT_OK. Results for other request codes are still ignored, as before.

I considered lowering the flag in onResume instead. That would also fire on resumes that have nothing to do with adding a child. It would also couple the flag to a lifecycle method whose stated job is rebuilding the header and list. Keeping it in the result callback matches how the flag was raised: in the same flow, around the same `startActivityForResult`.

Reading the child moves into a small private helper. It returns the `"studentResult"` serializable from the intent's extras, or null when there is no intent, no extras or no such entry. I assign its return value to `mStudentResult` every time, so the field can no longer carry a stale child into a later result. A result without a child sets it to null. The append happens only when the value is non-null. The extra key stays exactly `"studentResult"`, because the register screen probably writes it under that name.

Appending goes into a second helper. It fetches the member once, adds the child to `getStudentList()`, stores the member again through `setMember` as before, and calls `notifyDataSetChanged` only when `mMineChildAdapter` is non-null. The order of those steps is the same as today.

I am not adding a duplicate check against the existing list. StudentResult's identity fields are not something I can rely on here. With the stale-value path gone, a duplicate could only come from the register screen returning the same child twice, which is its own concern.

Some examples. Suppose the first add of a session comes back with RESULT_OK and an intent with no extras. Today the flag is lowered, `mStudentResult` is still null, and null is appended and stored. Under the new code the flag is lowered, the helper yields null, and the list is untouched.

Suppose a child A was added earlier and a second add returns RESULT_OK with no extras. Today A is appended again, and the list grows from one entry to two identical ones. Under the new code it stays at one.

Now a cancel. Today the flag stays true. Under the new code it becomes false and the list is unchanged. A RESULT_OK with a null intent throws today and becomes a no-op afterwards.

Several comments become false and need mending. The class header says the flag is lowered on RESULT_OK. The onClick comment says it is lowered "only when that screen returns RESULT_OK". The `mStudentResult` comment describes the keep-previous-value behaviour. The `mMineChildAdapter` comment says onActivityResult calls notifyDataSetChanged after appending, and that now happens only when the adapter exists. I update each to describe the new behaviour, and I leave the rest of the header (logout, contact tables) word for word.

Nothing that callers rely on changes. The activity is still opened with `newActivity(ParentsMineActivity.class, null)`. The account test still reaches it through the more screen by the same view ids. No public name, request code, extra key, URL or stored format moves. The logout path, initData and the click handling for the other rows are untouched.

A test should pin down four things. First, starting the add flow and returning RESULT_CANCELED leaves the application's add-child flag false. Second, RESULT_OK with a null intent neither throws nor changes the size of the member's student list. Third, two RESULT_OK results without extras, following one that carried a child, leave exactly one copy of that child. Fourth, a RESULT_OK carrying a child grows the list by one and stores the member again. A result with a different request code should leave both the flag and the list as they were.

@@ -2,8 +2,9 @@
  * Shows the signed-in parent's profile and children, and opens the related screens. Each onResume
  * rebuilds the header and the child list from the member info held by CCApplication, so changes
  * made in other screens show on return. Adding a child raises the application's add-child flag and
- * starts the register screen for a result. On RESULT_OK the flag is lowered, the returned child is
- * appended to the shared student list and the adapter is refreshed. Logging out posts a background
+ * starts the register screen for a result. Whatever that screen returns, the flag is lowered; on
+ * RESULT_OK a child carried by the result is appended to the shared student list and the adapter,
+ * if it has been built, is refreshed. Logging out posts a background
  * request, empties the two contact tables, clears application state and opens the login screen.
  */
 package com.hx.wwy;
@@ -63,13 +64,14 @@
 	private final int ADDCHILD_FORRESULT = 200;
 
 	/**
-	 * Last child received from the register screen; it keeps its previous value when a result
-	 * carries no extras.
+	 * Child carried by the latest RESULT_OK from the register screen, or null when that result
+	 * carried none; a stale child is never appended again.
 	 */
 	private StudentResult mStudentResult;
 	/**
-	 * Recreated on every resume from the member's student list; onActivityResult calls
-	 * notifyDataSetChanged on it after appending a child.
+	 * Recreated on every resume from the member's student list; after appending a child,
+	 * onActivityResult calls notifyDataSetChanged on it when it exists. It is still null when a
+	 * result arrives before the first onResume of a recreated screen.
 	 */
 	private MineChildAdapter mMineChildAdapter;
 
@@ -121,7 +123,7 @@
 			break;
 		case R.id.teacher_mine_addchild:
 			// The add-child flag is raised before the register screen opens and is lowered in
-			// onActivityResult, but only when that screen returns RESULT_OK.
+			// onActivityResult whatever that screen returns, including a cancel.
 			CCApplication.getInstance().setAddChild(true);
 			Intent intent = new Intent(this, ParentsRegisterActivity.class);
 			startActivityForResult(intent, ADDCHILD_FORRESULT);
@@ -211,25 +213,49 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled result changes nothing, so the add-child flag stays raised.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case ADDCHILD_FORRESULT:
-				CCApplication.getInstance().setAddChild(false);
-				Bundle bundle = data.getExtras();
-				if (bundle != null) {
-					mStudentResult = (StudentResult) bundle
-							.getSerializable("studentResult");
-				}
-				// The child is appended to the member's student list, and the member is stored
-				// again through setMember so the application keeps the updated list.
-				CCApplication.getInstance().getMemberInfo().getStudentList()
-						.add(mStudentResult);
-				CCApplication.getInstance().setMember(
-						CCApplication.getInstance().getMemberInfo());
-				mMineChildAdapter.notifyDataSetChanged();
-				break;
-			}
+		if (requestCode != ADDCHILD_FORRESULT) {
+			return;
+		}
+		// The add-child flag was raised when the register screen opened; it is lowered here
+		// whatever that screen returns, so a cancelled registration does not leave it raised.
+		CCApplication.getInstance().setAddChild(false);
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		mStudentResult = readReturnedChild(data);
+		// Only a child that this result actually carries is appended; a result without one
+		// leaves the student list as it is.
+		if (mStudentResult != null) {
+			appendChild(mStudentResult);
+		}
+	}
+
+	/**
+	 * Returns the child carried under "studentResult" by a register result, or null when the
+	 * result has no intent, no extras or no such child.
+	 */
+	private StudentResult readReturnedChild(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle bundle = data.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		return (StudentResult) bundle.getSerializable("studentResult");
+	}
+
+	/**
+	 * Appends the child to the member's student list and stores the member again through
+	 * setMember so the application keeps the updated list. The adapter is refreshed only when it
+	 * has been built; otherwise the next onResume builds it from the updated list.
+	 */
+	private void appendChild(StudentResult child) {
+		LoginResult member = CCApplication.getInstance().getMemberInfo();
+		member.getStudentList().add(child);
+		CCApplication.getInstance().setMember(member);
+		if (mMineChildAdapter != null) {
+			mMineChildAdapter.notifyDataSetChanged();
 		}
 	}
 
